In EquipmentType, every equipment code is written twice: once as the constant's constructor argument and once as a branch of fromCode. If someone adds a constant and forgets the branch, the file still compiles, and the stored code silently reads back as UNDEFINED, so the equipment kind is lost. Each code should be stated in one place only, and fromCode should follow from it. Two constants that claim the same code should fail loudly instead of one hiding the other. Existing codes must keep their meaning, and unknown codes must still give UNDEFINED.

EquipmentType gives each constant a Long through its constructor, and fromCode turns such a Long back into the constant. The second direction is a hand-written when with one branch per code, from 0L to 44L, and an else that returns UNDEFINED. So each pairing exists twice, and the comment at the top of the file admits it: the two stay in step only while the branches match the constructor arguments.

The compiler does not help to keep them in step. The subject of the when is a Long, not an EquipmentType, so Kotlin cannot tell that a constant has no branch. The else makes the expression complete in any case. A forgotten branch is therefore not an error, and it does not even show up as an exception at run time.

A concrete case shows the damage. Suppose somebody adds a constant with code 45 after ABS_CRUNCH_MACHINE(44) and leaves the when alone. Its code property gives 45, and that number can be stored. Later fromCode(45) matches no branch, reaches the else and returns UNDEFINED. The stored number is still right, but the program now treats the equipment as unknown. If the value is then written back from the constant, the 45 probably becomes a 0, and the information is gone for good.

The cure is to have one source for the pairing, and the constructor argument is the natural one, because the code property already exposes it. I build a map called byCode from the constants, keyed by their code, and fromCode becomes a lookup in that map with UNDEFINED as the fallback. A new constant is then reachable as soon as it is declared, with no second place to remember.

The class comment points at a tempting shortcut: the codes equal the declaration order from 0 to 44, so fromCode could index the constants by position. I reject that. The codes are stored values, while the order of declaration is only a matter of layout. With positional lookup, sorting the constants or inserting one in the middle would change what saved numbers mean. Keying by code keeps the present independence from ordinal, and the class comment should go on saying so.

Scanning the constants on each call would also work and needs no map. However, fromCode probably runs once per stored record, and a scan over 45 constants each time buys nothing over a map that is built once. The map does box its Long key on lookup, which the when did not need to do. For a call of this size I accept that cost in exchange for removing the duplication.

Deriving the map brings one new risk. If two constants are given the same code, a plain associateBy keeps the last one and drops the first without a word. That would replace one silent mistake with another: the dropped constant would still hand out its code, but the code would lead back to a different kind. So I fill the map in a small private function, indexByCode, which checks the result of each put. When a constant is already stored under that code, check throws an IllegalStateException whose message names the code and both constants.

That failure arises while the companion object is initialised, so the first use of the class breaks, not just the lookup of the clashing code. I think this is right, because a duplicated code is a programming mistake and no input can cause it. With distinct codes the check never fires, and fromCode itself still throws for no argument. The initialisation order is safe too: the enum constants exist before the companion object is set up, so values() is complete when indexByCode runs. I use values() because it works in every Kotlin version, whereas entries needs a recent one.

For existing inputs the results stay the same. Today fromCode(29) takes the 29L branch and gives SMITH_MACHINE; afterwards byCode holds SMITH_MACHINE under 29, which is the pairing the class comment's numbering implies, and the lookup returns it. Today fromCode(99) falls to the else and gives UNDEFINED; afterwards byCode has no entry for 99, the lookup yields null, and the elvis operator supplies UNDEFINED. Code 0 finds UNDEFINED as a real entry, since UNDEFINED(0) is a constant like the others. Negative numbers and very large Longs take the same path as 99, because the key is the full Long and is never narrowed to an Int index.

Nothing changes for callers at the source level. The constants, the code property and the signature of fromCode keep their names and types, and both byCode and indexByCode are private to the companion object.

Several comments become false and have to follow. The header must no longer say that adding a constant means editing both places; it should say that the constructor arguments are the only place where codes are written. The class comment must stop speaking of explicit branches. The comment on fromCode talks about a code that is "not listed", which made sense beside a list of branches, so it should speak of a code that no constant has. A short remark at the end of the constants is also useful, since that is where the next person will type: choose an unused code, and leave the existing ones alone because they are stored.

A test should pin down the round trip: for every constant, fromCode(type.code) returns that same constant. That loop covers future constants as well. Since the loop alone would not notice a renumbering, I would also fix a few literal pairs, such as 0 with UNDEFINED, 29 with SMITH_MACHINE and 44 with ABS_CRUNCH_MACHINE. Finally, -1, 45 and Long.MAX_VALUE should each give UNDEFINED, with the 45 case moving up when a constant takes that number. The clash check is hard to test from outside, because it needs a faulty enum, but any test that touches the class would fail at once if a duplicate slipped in.

@@ -1,14 +1,15 @@
 /*
  * Pairs each equipment kind with a Long code and turns a stored code back into its constant. The
- * code property gives a constant's number, and fromCode reverses it. The two stay in step only
- * while the when branches match the constructor arguments. Adding or renumbering a constant
- * therefore means editing both places.
+ * code property gives a constant's number, and fromCode reverses it. The constructor arguments are
+ * the only place where codes are written, and the reverse lookup is built from them once. Adding a
+ * constant therefore means adding one line. Two constants that share a code make the class fail on
+ * first use.
  */
 package app.analytics.model
 
 /**
- * Here the codes equal the declaration order from 0 to 44, but the lookup uses explicit branches,
- * not ordinal or entries.
+ * Here the codes equal the declaration order from 0 to 44, but the lookup goes by the code
+ * property, not by ordinal, so it does not depend on that order.
  */
 enum class EquipmentType(val code: Long) {
     UNDEFINED(0),
@@ -56,61 +57,32 @@
     TRICEPS_DIP_MACHINE(42),
     PREACHER_CURL_BENCH(43),
     ABS_CRUNCH_MACHINE(44),
+    // Add new constants here, with a code that no other constant has. Codes are stored, so leave
+    // the existing ones as they are.
     ;
 
     companion object {
+        /** Every constant under its own code, built once from the constructor arguments. */
+        private val byCode: Map<Long, EquipmentType> = indexByCode()
+
         /**
-         * Any code not listed, such as a negative number or 45 and above, falls to UNDEFINED, so
+         * Any code that no constant has, such as a negative number, falls to UNDEFINED, so
          * the call never throws. For example, fromCode(29) gives SMITH_MACHINE and fromCode(99)
          * gives UNDEFINED, the same result as code 0.
          */
-        fun fromCode(code: Long): EquipmentType = when (code) {
-            0L -> UNDEFINED
-            1L -> YOGA_MAT
-            2L -> DUMB_BELLS
-            3L -> BAR_BELL
-            4L -> BENCH
-            5L -> CHAIR
-            6L -> INCL_BENCH
-            7L -> KETTLE_BELL
-            8L -> POWER_BAND
-            9L -> LANDMINE
-            10L -> PULL_UPS
-            11L -> LEG_PRESS
-            12L -> LAT_MACHINE
-            13L -> LOOP_BAND
-            14L -> CROSS_CAB_M
-            15L -> SWISS_BALL
-            16L -> LOWER_BACK_B
-            17L -> TRAP_BAR
-            18L -> PULLEY_MACH
-            19L -> LEG_EXTE
-            20L -> CHEST_PRESS
-            21L -> EZ_BAR
-            22L -> JUMP_ROPE
-            23L -> PLYO_BOX
-            24L -> LEG_CURL_MAC
-            25L -> ROLLER
-            26L -> WHEEL_ROLL
-            27L -> RACK
-            28L -> PLATE
-            29L -> SMITH_MACHINE
-            30L -> LEG_PRESS_45
-            31L -> BALL
-            32L -> FLY_MACHINE
-            33L -> SEATED_ROW_MACHINE
-            34L -> SHOULDER_PRESS_MACHINE
-            35L -> SEATED_LEG_CURL
-            36L -> HIP_ABDUCTION_MACHINE
-            37L -> HIP_ADDUCTION_MACHINE
-            38L -> DELT_MACHINE
-            39L -> BICEPS_MACHINE
-            40L -> CALF_RAISE_MACHINE
-            41L -> TBAR_ROW
-            42L -> TRICEPS_DIP_MACHINE
-            43L -> PREACHER_CURL_BENCH
-            44L -> ABS_CRUNCH_MACHINE
-            else -> UNDEFINED
+        fun fromCode(code: Long): EquipmentType = byCode[code] ?: UNDEFINED
+
+        /**
+         * Builds the lookup behind fromCode. A code given to two constants could lead back to only
+         * one of them, so a clash throws IllegalStateException instead of hiding a constant.
+         */
+        private fun indexByCode(): Map<Long, EquipmentType> {
+            val index = HashMap<Long, EquipmentType>()
+            for (type in values()) {
+                val clash = index.put(type.code, type)
+                check(clash == null) { "Code ${type.code} belongs to both $clash and $type" }
+            }
+            return index
         }
     }
 }
